The interstitial video ad shows its close button and accepts the back key from the first frame, so a viewer can drop the video before any of it has played. Publishers need a way to ask for a short wait before the ad can be closed. The wait should be a whole number of seconds, visible to the viewer as a countdown where the close button sits. The default must stay as today, with immediate close, so existing integrations behave the same. Once the ad ends, no countdown may keep running.

Today buildLayout adds a close Button to the top-left corner of the RelativeLayout with a CloseButtonListener, and the dialog is created in init with a cancel listener and a dismiss listener that both lead to endAd. Nothing ever hides that button or makes the dialog uncancelable. As soon as show() calls dialog.show(), the viewer can tap the button or press back, endAd runs, stopVideo injects the end_ad() call, and onEnd fires. For a video format, that means an ad can be dismissed before the autoplaying video (enabled from API 17 via setMediaPlaybackRequiresUserGesture) has shown anything. The publisher has no say in this.

What I want is a per-ad close delay in whole seconds. It is set by the publisher, defaults to 0, and is applied each time the dialog opens. While the delay runs, the close button is hidden. A small countdown label takes its place and shows the seconds left, and the dialog refuses back-key cancellation. When the countdown reaches zero, the button comes back and the dialog becomes cancelable again. The publisher calls this by name, so the public method is setCloseButtonDelay(int), with getCloseButtonDelay() beside it. A negative value is a caller error, so it throws IllegalArgumentException instead of being quietly clamped.

The timer itself rests on the handler that init already builds on the main looper. Every view change has to happen on the UI thread, and that handler is how the file reaches it. I keep one Runnable field, countdownTick, which calls tickCountdown. tickCountdown lowers secondsLeft by one. It either updates the label and posts itself again after 1000 ms, or at zero calls revealCloseButton. Because it is a single Runnable instance, handler.removeCallbacks(countdownTick) reliably cancels any pending tick. startCountdown calls that first, so a restart never leaves two tick chains running.

I considered a single postDelayed of the whole delay that just shows the button. That would be fewer lines, but the viewer would see no close control at all and no hint of when one will appear. A per-second tick with a visible number is the usual expectation for this kind of ad, and the cost is one more method. I also considered disabling the button instead of hiding it. But its StateListDrawable has no disabled state, so a disabled button would look exactly like an active one. Hiding it and showing a separate label is clearer.

The label is a TextView placed with the same size and margins as the button: closeButtonSize square, top and left margins of closeButtonMargin. It is added to the layout right after the button, so it sits in the same top-left spot. It has white centred text on a half-transparent black background, because the WebView behind it is transparent and the page colour is unknown. It starts GONE. Both the button and the label become fields so the countdown methods can reach them. The button was a local in buildLayout until now.

Blocking the back key uses dialog.setCancelable(false) during the countdown and setCancelable(true) when the button is revealed. A Dialog is cancelable by default, and nothing in the file changes that, so restoring true returns it to exactly its current state. setCancelable also governs touch-outside, which does not matter for a full-screen theme anyway.

Where the countdown starts matters. show() already decides, under the adReceived lock, whether the ad may be displayed. Inside the canShow branch it resets ended and calls dialog.show(). I start the countdown there, just before dialog.show(), so the views are already in their countdown state when the window appears. One wrinkle: a second show() while the dialog is already up would restart the countdown and hide a button the viewer may already have. I guard the call with !dialog.isShowing(), which leaves the running countdown (or the revealed button) alone. The existing ended reset and dialog.show() still run as before, so that path does not change otherwise.

Stopping is handled in endAd. Every way the dialog closes reaches endAd: close button, back-cancel once allowed, openExternal's dismiss, and the dismiss that follows a cancel. I call revealCloseButton there after the ended guard. That removes any pending tick, hides the label, shows the button and makes the dialog cancelable again. The ended guard means this runs once per showing. Since the dialog is already gone or going, revealing the button is harmless, and it leaves the views clean for the next show(), which sets them up again anyway. If a publisher calls the public endAd directly while the dialog is still up, revealing the close button is also the right result, because the ad is over.

An external link still closes the ad during the countdown. openExternal dismisses the dialog without checking anything, and that is intended: the viewer engaged with the ad, and the dismiss listener still runs endAd, which stops the tick. I leave openExternal as it is.

Threading: the tick runs on the main looper. show() calls dialog.show(), which already has to happen on the UI thread. endAd is reached from dialog listeners, which run on the UI thread. So secondsLeft and the two views are only touched from the main thread, and I do not add locking. setCloseButtonDelay only writes an int that is read at the next show(), so a change while an ad is showing takes effect on the following showing. I say so in its javadoc.

Two examples. With the default delay of 0, show() calls startCountdown, which sees secondsLeft = 0 and goes straight to revealCloseButton. The button is VISIBLE, the label GONE, the dialog cancelable, and nothing is posted, which is the same as today. With setCloseButtonDelay(3), show() hides the button, sets the label to "3" and makes the dialog uncancelable. After 1000 ms the label reads "2", after 2000 ms "1", and at 3000 ms secondsLeft reaches 0: the label goes away, the button appears and back works again. If the viewer clicks a link at 1500 ms, openExternal dismisses, endAd removes the pending tick, and nothing fires later.

Other comments have to match. The class header says any close, cancel or external link dismisses the dialog. That stays true, but it should mention that cancel is held off during the countdown and that endAd now stops the countdown too. The usage example in the class javadoc gains one commented line that shows the delay being set, with a note that the default of 0 shows the button at once. The comment about the close button's size and corner is still accurate.

A test should check the following. The default delay leaves the close button visible and the dialog cancelable right after show(). A positive delay hides the button and shows the number of seconds. Advancing the main looper by the full delay reveals the button. Dismissing mid-countdown leaves no pending callback on the handler. setCloseButtonDelay(-1) throws IllegalArgumentException. Another check: a second show() during the countdown does not reset the remaining seconds.

@@ -3,9 +3,11 @@
  * request URL and hands it to the custom WebView, whose fetch thread, clients and runnables report
  * back through the main-thread handler. Success sets adReceived and calls onReceiveAd, and
  * failures clear both flags and call onFailedToReceiveAd. show opens the dialog only for a
- * received ad while the activity is alive. Any close, cancel or external link dismisses the
- * dialog, after which endAd stops the video and calls onEnd. The loading and adReceived objects
- * double as locks, and loading is always taken first when both are needed.
+ * received ad while the activity is alive. An optional close delay hides the close button behind
+ * a seconds countdown and makes the dialog uncancelable until it runs out. Any close, cancel or
+ * external link dismisses the dialog, after which endAd stops the countdown and the video and
+ * calls onEnd. The loading and adReceived objects double as locks, and loading is always taken
+ * first when both are needed.
  */
 package com.cynomex;
 
@@ -21,10 +23,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cynomex.request.AdRequest;
 import com.cynomex.util.AdUtils;
@@ -73,6 +78,8 @@
  *     };
  *     // InterstitialVideoAd物件加入廣告監聽器
  *     mInterstitialVideoAd.setListener(mAdListener);
+ *     // 關閉掣延遲5秒才出現（預設為0，立即顯示）
+ *     mInterstitialVideoAd.setCloseButtonDelay(5);
  *     // 請求廣告
  *     mInterstitialVideoAd.loadAd();
  * }
@@ -130,6 +137,33 @@
    * 定向
    */
   private CynoMexTargeting targeting;
+  /**
+   * 關閉掣
+   */
+  private Button closeButton = null;
+  /**
+   * 關閉掣出現前的倒數顯示，和關閉掣放在同一位置
+   */
+  private TextView countdownView = null;
+  /**
+   * Seconds the close button stays hidden after the dialog opens. 0 shows it at once.
+   */
+  private int closeDelaySeconds = 0;
+  /**
+   * Seconds left before the close button appears in the current showing. Only touched on the
+   * main thread.
+   */
+  private int secondsLeft = 0;
+  /**
+   * Posted on the handler once a second while a countdown runs. A single instance, so
+   * removeCallbacks always cancels the pending tick.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      tickCountdown();
+    }
+  };
 
   /**
    * logger 的 TAG<br>
@@ -235,6 +269,7 @@
 
     Button close = new Button(this.activity);
     close.setOnClickListener(new CloseButtonListener(this));
+    this.closeButton = close;
     StateListDrawable states = new StateListDrawable();
     Drawable click = AdUtils.loadDrawable("btn_closeevent_click.png");
     Drawable normal = AdUtils.loadDrawable("btn_closeevent.png");
@@ -256,6 +291,20 @@
     closeLayout.topMargin = closeButtonMargin;
     closeLayout.leftMargin = closeButtonMargin;
     relativeLayout.addView(close, closeLayout);
+
+    // The countdown label takes the close button's place while the close delay runs. The WebView
+    // behind it is transparent, so the label brings its own dark background.
+    TextView countdown = new TextView(this.activity);
+    countdown.setTextColor(Color.WHITE);
+    countdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    countdown.setGravity(Gravity.CENTER);
+    countdown.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams countdownLayout = new RelativeLayout.LayoutParams(
+        closeButtonSize, closeButtonSize);
+    countdownLayout.topMargin = closeButtonMargin;
+    countdownLayout.leftMargin = closeButtonMargin;
+    relativeLayout.addView(countdown, countdownLayout);
+    this.countdownView = countdown;
     this.dialog.setContentView(relativeLayout);
   }
 
@@ -269,6 +318,9 @@
     }
     // show() resets this flag, so each shown ad ends only once.
     this.ended = true;
+    // Stops a countdown that is still running and leaves the close button visible and the dialog
+    // cancelable, so nothing ticks on the handler once the ad has gone.
+    this.revealCloseButton();
     this.stopVideo();
     if (this.listener != null) {
       this.listener.onEnd();
@@ -316,6 +368,34 @@
   }
 
   /**
+   * 設定關閉掣延遲顯示的秒數<br>
+   * While the delay runs, the close button is hidden, a countdown of the seconds left takes its
+   * place and the back key does not close the ad. The value is used the next time the dialog
+   * opens; an ad already on screen keeps its current countdown.
+   * 
+   * @param seconds
+   *          延遲秒數，0 為立即顯示關閉掣（預設）
+   * @throws IllegalArgumentException
+   *           if seconds is negative
+   */
+  public void setCloseButtonDelay(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("close button delay must not be negative: "
+          + seconds);
+    }
+    this.closeDelaySeconds = seconds;
+  }
+
+  /**
+   * 取得關閉掣延遲顯示的秒數
+   * 
+   * @return 延遲秒數，0 為立即顯示關閉掣
+   */
+  public int getCloseButtonDelay() {
+    return this.closeDelaySeconds;
+  }
+
+  /**
    * 顯示廣告
    */
   public void show() {
@@ -334,9 +414,59 @@
       if (canShow) {
         // Reset so that the next dismiss or cancel runs endAd again.
         this.ended = false;
+        // A second show() while the dialog is up keeps the countdown that is already running, or
+        // the close button that it already revealed.
+        if (!this.dialog.isShowing()) {
+          this.startCountdown();
+        }
         this.dialog.show();
       }
     }
+  }
+
+  /**
+   * Puts the close area into its starting state for a new showing. With no delay the close button
+   * is shown at once; otherwise the button is hidden, the label shows the full delay, the dialog
+   * refuses back-key cancellation and the first tick is posted one second later.
+   */
+  private void startCountdown() {
+    this.handler.removeCallbacks(this.countdownTick);
+    this.secondsLeft = this.closeDelaySeconds;
+    if (this.secondsLeft <= 0) {
+      this.revealCloseButton();
+      return;
+    }
+    this.closeButton.setVisibility(View.GONE);
+    this.countdownView.setText(String.valueOf(this.secondsLeft));
+    this.countdownView.setVisibility(View.VISIBLE);
+    this.dialog.setCancelable(false);
+    this.handler.postDelayed(this.countdownTick, 1000);
+  }
+
+  /**
+   * One second of the countdown has passed: show the new count, or reveal the close button when
+   * it reaches zero.
+   */
+  private void tickCountdown() {
+    this.secondsLeft--;
+    if (this.secondsLeft <= 0) {
+      this.revealCloseButton();
+      return;
+    }
+    this.countdownView.setText(String.valueOf(this.secondsLeft));
+    this.handler.postDelayed(this.countdownTick, 1000);
+  }
+
+  /**
+   * Ends any countdown: cancels the pending tick, hides the label, shows the close button and
+   * makes the dialog cancelable again, as it is by default.
+   */
+  private void revealCloseButton() {
+    this.handler.removeCallbacks(this.countdownTick);
+    this.secondsLeft = 0;
+    this.countdownView.setVisibility(View.GONE);
+    this.closeButton.setVisibility(View.VISIBLE);
+    this.dialog.setCancelable(true);
   }
 
   public void stopVideo() {
